Some checks in the title bar tests pass no matter what the bar does. The tests assert that a later update hides both button slots, and that reset forgets the remembered info. They never establish that the slots were visible, or that any info was remembered, beforehand. The tests should pin down the starting state so that the hiding and forgetting checks mean something.

In boundItemsShowAndClicksReportTheirIdAndTag, the first bind is checked only through texts: the title reads "标题" and the right button reads "保存". Later the test asserts that update(plain) leaves getLeftButton() and getRightButton() at View.GONE. Nothing says those buttons were ever shown. Suppose the bar kept both slots GONE all the time and only set their text. The test would still pass, and the comment "A later bind without the left item hides that slot" would describe something never observed. Only the first tag is checked, tags.get(0) being "back". The right item was built by item() with no tag, so the second entry should be null. Today a bar that reused the left tag for the right click, giving ["back", "back"], would not be caught. The update to plain also sets the title "二", but the test never checks that the new title actually shows.

refreshRebindsChangedInfoAndResetForgetsIt has the same gap. It calls reset and asserts that getRecentUpdatedInfo() is null. It never checks that bind made the info non-null in the first place. A bar that never remembered a bound info would satisfy the reset assertion trivially. The opening refresh is commented "nothing bound yet: no effect", but nothing pins that down either.

The fix is to assert the starting state right before each transition the tests care about. It should not restructure the tests or add new scenarios. After the first bind, both buttons must be View.VISIBLE. After the two clicks, the tags must hold exactly two entries with a null second entry. After update(plain), the title must read "二". In the refresh test, the remembered info is null before and after the empty refresh. It is the same object as info after bind, and it still is after the in-place change and refresh. I also check that "旧" is shown right after bind, so that the later "新" shows a real change. An extra GONE-to-VISIBLE round trip would repeat what these assertions already establish.

These assertions rest on behaviour the file already states in comments, so I expect them to hold. "A later bind without the left item hides that slot" implies the slot was shown when an item was present. "reset drops the remembered info" implies bind remembers it. The item() helper says the tag is left at its default, which for an Object field is probably null. Before anything is bound, getRecentUpdatedInfo() is probably null as well, matching what reset produces. All existing checks stay as they are. Only new assertions are added alongside them.

As an example, take the first test with a bar that never makes the right slot visible. Today, asserting View.GONE after the update passes. With the new check, the assertion for View.VISIBLE after the first bind fails. In the refresh test, suppose bind only drew the info and never remembered it. Today the assertNull after reset passes. Now assertSame(info, bar.getRecentUpdatedInfo()) right after bind fails and exposes it.

@@ -89,16 +89,23 @@
 
         assertEquals("标题", bar.getTitleBarViewTitleText().getText().toString());
         assertEquals("保存", bar.getRightButton().getText().toString());
+        // Both slots must be shown first, otherwise the GONE checks below would prove nothing.
+        assertEquals(View.VISIBLE, bar.getLeftButton().getVisibility());
+        assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
         bar.getLeftButton().performClick();
         bar.getRightButton().performClick();
         // The reported ids differ from the bound ones: ID_BACK is reported as ACTION_BACK, and
         // ID_RIGHT_TEXT as ID_CONFIRM.
         assertEquals(List.of(TitleBarItem.ACTION_BACK, TitleBarItem.ID_CONFIRM), clicks);
+        assertEquals(2, tags.size());
         assertEquals("back", tags.get(0));
+        // The right item was given no tag, so its click must not report the left item's tag.
+        assertNull(tags.get(1));
 
         // A later bind without the left item hides that slot.
         TitleBarInfo plain = new TitleBarInfo(activity).title("二");
         bar.update(plain);
+        assertEquals("二", bar.getTitleBarViewTitleText().getText().toString());
         assertEquals(View.GONE, bar.getLeftButton().getVisibility());
         // The right slot is hidden as well because plain has no right item either.
         assertEquals(View.GONE, bar.getRightButton().getVisibility());
@@ -137,14 +144,21 @@
 
     @Test
     public void refreshRebindsChangedInfoAndResetForgetsIt() {
+        assertNull(bar.getRecentUpdatedInfo());
         bar.refresh(); // nothing bound yet: no effect
+        // A refresh with nothing bound must not leave any info remembered.
+        assertNull(bar.getRecentUpdatedInfo());
         TitleBarInfo info = new TitleBarInfo(activity).title("旧");
         bar.bind(info);
+        assertEquals("旧", bar.getTitleBarViewTitleText().getText().toString());
+        // bind remembers info; without this the null check after reset below would prove nothing.
+        assertSame(info, bar.getRecentUpdatedInfo());
         // info is changed in place after binding, so refresh must read the bound object again to
         // show the new title.
         info.title("新");
         bar.refresh();
         assertEquals("新", bar.getTitleBarViewTitleText().getText().toString());
+        assertSame(info, bar.getRecentUpdatedInfo());
 
         bar.reset();
         // reset drops the remembered info, so a later update is recorded afresh.
